When the scan after picking files is cancelled or brings back no address, the user lands back on the selection screen and has to pick everything again. Let them choose to scan again with the files already picked, or decline and stay on the screen.

The callback behind intentLauncher goes forward only for a successful result with a non-empty ipAddress: it hands over to the transfer and calls finish(). Every other outcome falls through the closing braces and does nothing, and the comment above the registration says as much: the user stays here and may pick again. That is a poor return for backing out of the scanner by accident, because selectedMedia probably still holds the whole pick at that moment and nothing on this path makes use of it.

I want the unsuccessful outcomes to lead to one question. Returning from the callback right after finish() lets a single call to offerRescan() at the end cover a cancelled scan, a result without data and an empty address alike, with no else branch repeated at each level. Relaunching the scanner straight away would be shorter, but someone who cancels on purpose would be trapped in a loop, so a dialog with 取消 and 重新扫描 is the better fit. It uses the QMUIDialog message builder, and the second action launches ScanActivity through the same intentLauncher, so a repeated scan comes back to the same callback and can fail and be offered again.

The case to watch is recreation. If the activity is rebuilt while the scanner is open, the result can still be delivered to the new instance, whose selectedMedia is probably empty, since I expect nothing saves it. Offering a rescan there would lead to a transfer of nothing, so offerRescan() returns at once when the list is empty and the screen behaves as it does today. The comment about picking again also has to change, as it would no longer tell the full story.

Take a pick of three pictures. With RESULT_CANCELED, the present callback ends silently; afterwards the dialog asks 未获取到对方地址，是否重新扫描？ and 重新扫描 opens the scanner with those three still selected. With RESULT_OK and an ipAddress of "", the outcome is the same pair. With a non-empty address the transfer starts and the screen finishes in both versions, with no dialog. A test should pin down those results, plus a cancelled scan with an empty selectedMedia showing no dialog. SuspensionFragment starts this activity without extras, and that keeps working.

@@ -125,7 +125,7 @@
         }
 
         // Only a successful result with a non-empty ipAddress moves on; otherwise the user stays
-        // here and may pick again.
+        // here and may scan again with the same pick or make a new one.
         intentLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -141,8 +141,10 @@
                     // Finishing removes this screen, so going back from the transfer does not
                     // return here.
                     finish()
+                    return@registerForActivityResult
                 }
             }
+            offerRescan()
         }
 
         // Each button opens the picker for one media kind, with up to 50 items and a request code
@@ -197,6 +199,22 @@
 
     }
 
+    /**
+     * Asks whether to scan again for the current pick after a scan that gave no address.
+     */
+    private fun offerRescan() {
+        // The pick does not survive recreation of the activity, so there may be nothing to send.
+        if (selectedMedia.isEmpty()) return
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("未获取到对方地址，是否重新扫描？")
+        builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+        builder.addAction("重新扫描") { dialog, _ ->
+            dialog.dismiss()
+            intentLauncher?.launch(Intent(this, ScanActivity::class.java))
+        }
+        builder.show()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Same id cache as in the stopwatch screen: the layout is searched only until a view is found
